The control screen decides which control items, pages and engine or central-lock buttons exist only once, when its view is created. If the vehicle's capability list changes while the screen's view still exists, the pages and buttons stay as they were. The screen can then offer controls the vehicle no longer supports, or hide ones it now supports, until the view happens to be rebuilt. When the screen comes back to the foreground, it should match the current capabilities. It should also keep the enabled state, charge display and engine and lock appearance it already had.

Right now the whole shape of the screen is fixed inside initViews. buildControlItems reads GeelyApp.getCapabilities() in a single pass. It returns the item list, and along the way it shows the central-lock and engine buttons and gives them touch listeners. setupPager then turns that list into one RecyclerView and ControlAdapter per page, and the switcher block picks a bottom child. After that, only the VehicleStatusEvent handler reads the capabilities again, and only to decide button styling. onResume and onDestroyView are empty overrides that only call super.

The cause is that capability reading and view building are tied together. They run only from createView. The sticky VehicleStatusEvent and NevStatusEvent keep the existing buttons and adapters up to date, but they never add or remove a control. So a capability list that changes later never changes which controls exist for as long as this view lives.

I want onResume to read the capabilities again and rebuild only when the result differs from what the pages were built from. Rebuilding on every resume would throw away the user's pager position and recreate every adapter for nothing. Comparing ControlItem objects is not possible either, since this class only ever constructs them and knows nothing of their equality. So I describe the layout as a plain ordered list of Integers and compare those lists. The list holds the item types in the existing check order, then 256 if central lock is supported, then 1792 if engine start is supported, then a marker for the door-lock-switch capability. That marker matters because it decides the bottom switcher child and whether lock status events restyle the button. The marker is -1, which collides with no control type.

Because the layout is now data, item creation becomes a switch from type to drawable, and buildControlItems maps the layout through it. Button types and the marker map to null and are skipped. Item order stays exactly as today, because the layout is read in the same order as the old capability checks. With every capability on there are still 10 items, and setupPager still splits them 4, 4 and 2. The button setup moves into its own method driven by the layout. Unlike today, when a button's type is missing it sets the button to GONE and clears its touch listener. On a rebuild this is required, because a button that was shown must disappear. On the first build it is probably a no-op, since the layout probably starts with both buttons hidden and the old code only ever made them visible.

Tearing down the old pages is where the care goes. ViewPager.setAdapter(null) asks the old adapter to destroy its items, and destroyItem reads recyclerViews.get(position). So the adapter has to be detached before recyclerViews is set to null and adapters is cleared. The single-row branch overwrites the pager padding with (pad, 0, pad, 0). I therefore capture the pager's original padding once in initViews and restore it before rebuilding. Otherwise a later grid layout would inherit the centring padding.

The indicator also needs attention. setupPager returns early when there are no items and never touches it, so I hide it during teardown. Pull-to-refresh needs resetting too. If the user left the pager on page 2, onPageSelected disabled mLayoutPtr. A new adapter starts on page 0 without necessarily firing onPageSelected, so I re-enable it explicitly.

The teardown does nothing when recyclerViews is null. That covers the first build and a previous layout with no items. So the first build behaves as before: indicator, padding and refresh state are left as the layout defines them.

The row-centring runnable posted in the single-row branch captures its RecyclerView. If a rebuild replaced that row before layout, the runnable would pad the new pager using a stale view. It now returns unless its RecyclerView is still in recyclerViews.

A rebuild creates fresh adapters, but sticky events are not delivered again, so state would be lost. I remember the last value passed to setControlsEnabled and the last isCharging and status passed to updateChargeState, and replay them after a rebuild. The stored isCharging can only be a value that was already passed to updateChargeState. The existing comment says it must not be null there, so replaying it is as safe as the original call.

The engine and central-lock appearance is set inline in onEvent(VehicleStatusEvent) from engineAllowed and centralLockAllowed. I pull that styling out into two methods. The event handler calls them exactly as before and also records that the state is now known. After a rebuild, the engine styling is reapplied only if a status event has set engineAllowed and the layout still has 1792. The lock styling is reapplied only if its state is known and the layout has the door-lock marker, which is the same capability condition the event handler uses. This way, a button that becomes visible in a rebuild does not show its layout default until the next status event arrives.

onDestroyView resets the remembered layout to null after super. The bound views are gone by then, and onResume must not compare against, or touch, views that no longer exist. The next createView sets the layout again through initViews. The remembered charge, enabled and appearance state stays on the fragment instance. That is harmless, because it is only replayed on a rebuild in onResume, and a recreated view gets the sticky events anyway.

The bottom switcher condition moves unchanged into its own method and runs after the pages are built, because it depends on isAdapterEmpty. Its "keep the current child" case keeps the same meaning.

For example, suppose the capabilities at creation allow window close, window open and honk. The layout is [2049, 2048, 768], giving one centred horizontal row. If air conditioning support then appears, the old code keeps the three-item row indefinitely. The new code sees [2049, 2048, 768, 1024, 1025] on resume, restores the original padding and builds two grid pages of 4 and 1. It shows the indicator and replays the charge and enabled state. In the other direction, suppose all 10 items were shown and the user is on page 2 with refresh disabled, and the capabilities shrink to just honk. Today nothing changes. Now the pager becomes a single row, the indicator is hidden and pull-to-refresh works again.

A test should cover several things. Resume with unchanged capabilities must leave the same adapter instances in place. A changed list must produce the new page count, indicator visibility and button visibility. After a single-row to grid rebuild, the pager padding must equal the layout's original padding. The last charge values must reach the new adapter holding 4608. And a rebuild to zero items must leave isAdapterEmpty true and the indicator hidden.

@@ -91,10 +91,44 @@
     private List<RecyclerView> recyclerViews;
 
     /**
-     * One adapter per page, created empty in initViews and filled by setupPager; every enable or
-     * charge update is sent to all of them.
+     * One adapter per page, created empty in initViews, filled by setupPager and cleared before a
+     * rebuild; every enable or charge update is sent to all of them.
      */
     private List<ControlAdapter> adapters;
+
+    /**
+     * Marks the door-lock-switch capability in a control layout; it is not a control type.
+     */
+    private static final int LAYOUT_DOOR_LOCK_SWITCH = -1;
+
+    /**
+     * The control layout the current pages and buttons were built from, or null while no view
+     * exists. onResume compares it with the capabilities read again to decide on a rebuild.
+     */
+    private List<Integer> controlLayout;
+
+    /**
+     * The pager padding from the layout, restored before pages are rebuilt because the single-row
+     * case overwrites it.
+     */
+    private int pagerPaddingLeft;
+    private int pagerPaddingTop;
+    private int pagerPaddingRight;
+    private int pagerPaddingBottom;
+
+    /**
+     * The last enabled state and charge values sent to the adapters, replayed onto new adapters
+     * after a rebuild. Null until the first call.
+     */
+    private Boolean lastControlsEnabled;
+    private Integer lastIsCharging;
+    private Integer lastChargeStatus;
+
+    /**
+     * Set once a status event has decided the engine or central-lock appearance.
+     */
+    private boolean engineStateKnown;
+    private boolean centralLockStateKnown;
 
     private List<AppCompatImageButton> controlButtons;
 
@@ -116,6 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The capabilities can change while this view exists, so the pages and buttons are
+        // rebuilt when they no longer match what was built.
+        if (controlLayout != null) {
+            List<Integer> layout = readControlLayout();
+            if (!layout.equals(controlLayout)) {
+                applyControlLayout(layout);
+                restoreControlState();
+            }
+        }
     }
 
     @Override
@@ -148,10 +191,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone, so there is no layout left to compare in onResume.
+        controlLayout = null;
     }
 
     @Override
     protected void setControlsEnabled(boolean enabled) {
+        lastControlsEnabled = enabled;
         mBtnCentralLock.setEnabled(enabled);
         mBtnEngine.setEnabled(enabled);
         for (ControlAdapter adapter : adapters) {
@@ -164,15 +210,16 @@
      * null and becomes the progress of whichever adapter holds the 4608 item.
      */
     protected void updateChargeState(Integer isCharging, Integer status) {
+        lastIsCharging = isCharging;
+        lastChargeStatus = status;
         for (ControlAdapter adapter : adapters) {
             adapter.updateCharge(isCharging, status);
         }
     }
 
     /**
-     * adapters must exist before setupPager adds to it. buildControlItems runs first because it is
-     * setupPager's argument, so the engine and lock buttons are configured before any page is
-     * built.
+     * adapters must exist before setupPager adds to it, and the pager padding is captured before
+     * any page can change it.
      */
     private void initViews() {
         carView = new ControlCarView(getActivity());
@@ -197,7 +244,28 @@
             }
         });
 
-        setupPager(buildControlItems());
+        // Kept so a rebuild can undo the padding the single-row case puts on the pager.
+        pagerPaddingLeft = mViewPager.getPaddingLeft();
+        pagerPaddingTop = mViewPager.getPaddingTop();
+        pagerPaddingRight = mViewPager.getPaddingRight();
+        pagerPaddingBottom = mViewPager.getPaddingBottom();
+        applyControlLayout(readControlLayout());
+    }
+
+    /**
+     * Builds the buttons, pages and bottom switcher for the given layout and remembers it. Pages
+     * from an earlier layout are discarded first, and the engine and lock buttons are configured
+     * before any page is built.
+     */
+    private void applyControlLayout(List<Integer> layout) {
+        controlLayout = layout;
+        configureControlButtons(layout);
+        clearPager();
+        setupPager(buildControlItems(layout));
+        updateBottomSwitcher();
+    }
+
+    private void updateBottomSwitcher() {
         // The switcher shows child 0 when capabilities are null or empty, when central lock is
         // supported, or when any control page exists. Otherwise it shows child 1 only with the
         // door-lock-switch capability; if neither holds, the current child is kept.
@@ -210,48 +278,152 @@
     }
 
     /**
-     * The order of these checks fixes the order of items across pages. Seat heating and air
-     * conditioning add two items each, so with every capability on there are 10 items. The last
-     * two checks add no item: they show the central-lock and engine buttons and attach touch
-     * listeners with types 256 and 1792.
-     */
-    private List<ControlItem> buildControlItems() {
+     * Reads the capabilities into an ordered list of control types. The order of the item checks
+     * fixes the order of items across pages. Seat heating and air conditioning add two types
+     * each, so with every capability on there are 10 item types. After the items come 256 for the
+     * central-lock button, 1792 for the engine button and LAYOUT_DOOR_LOCK_SWITCH for the
+     * door-lock-switch status, none of which becomes a page item.
+     */
+    private List<Integer> readControlLayout() {
+        List<Integer> layout = new ArrayList<>();
+        if (Capability.isRemoteWindowCloseEnabled(GeelyApp.getCapabilities())) {
+            layout.add(2049);
+        }
+        if (Capability.isRemoteWindowOpenEnabled(GeelyApp.getCapabilities())) {
+            layout.add(2048);
+        }
+        if (Capability.isHonkAndFlashEnabled(GeelyApp.getCapabilities())) {
+            layout.add(768);
+        }
+        if (Capability.isRemoteSeatPreheatSwitchEnabled(GeelyApp.getCapabilities())) {
+            layout.add(1280);
+            layout.add(1281);
+        }
+        if (Capability.isRemoteAirConditionSwitchEnabled(GeelyApp.getCapabilities())) {
+            layout.add(1024);
+            layout.add(1025);
+        }
+        if (Capability.isRemoteTrunkOpenEnabled(GeelyApp.getCapabilities())) {
+            layout.add(4096);
+        }
+        if (Capability.isRemoteOpenPM25PurificationEnabled(GeelyApp.getCapabilities())) {
+            layout.add(1536);
+        }
+        if (Capability.isRemoteAppointmentChargingEnabled(GeelyApp.getCapabilities())) {
+            layout.add(4608);
+        }
+        if (Capability.isRemoteCentraLockStatusEnabled(GeelyApp.getCapabilities())) {
+            layout.add(256);
+        }
+        if (Capability.isRemoteStartEngineEnabled(GeelyApp.getCapabilities())) {
+            layout.add(1792);
+        }
+        if (Capability.isDoorLockSwitchStatusEnabled(GeelyApp.getCapabilities())) {
+            layout.add(LAYOUT_DOOR_LOCK_SWITCH);
+        }
+        return layout;
+    }
+
+    /**
+     * Turns the item types of a layout into control items in the same order.
+     */
+    private List<ControlItem> buildControlItems(List<Integer> layout) {
         List<ControlItem> items = new ArrayList<>();
-        if (Capability.isRemoteWindowCloseEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(2049, R.drawable.control_doors_close));
-        }
-        if (Capability.isRemoteWindowOpenEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(2048, R.drawable.control_doors));
-        }
-        if (Capability.isHonkAndFlashEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(768, R.drawable.control_whistle));
-        }
-        if (Capability.isRemoteSeatPreheatSwitchEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(1280, R.drawable.control_sofa));
-            items.add(new ControlItem(1281, R.drawable.control_sofa_close));
-        }
-        if (Capability.isRemoteAirConditionSwitchEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(1024, R.drawable.control_ac));
-            items.add(new ControlItem(1025, R.drawable.control_ac));
-        }
-        if (Capability.isRemoteTrunkOpenEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(4096, R.drawable.control_trunk));
-        }
-        if (Capability.isRemoteOpenPM25PurificationEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(1536, R.drawable.button_air_cleaner));
-        }
-        if (Capability.isRemoteAppointmentChargingEnabled(GeelyApp.getCapabilities())) {
-            items.add(new ControlItem(4608, R.drawable.control_charge));
-        }
-        if (Capability.isRemoteCentraLockStatusEnabled(GeelyApp.getCapabilities())) {
+        for (Integer type : layout) {
+            ControlItem item = createControlItem(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for the types that are buttons or markers rather than page items.
+     */
+    private ControlItem createControlItem(int type) {
+        switch (type) {
+            case 2049:
+                return new ControlItem(2049, R.drawable.control_doors_close);
+            case 2048:
+                return new ControlItem(2048, R.drawable.control_doors);
+            case 768:
+                return new ControlItem(768, R.drawable.control_whistle);
+            case 1280:
+                return new ControlItem(1280, R.drawable.control_sofa);
+            case 1281:
+                return new ControlItem(1281, R.drawable.control_sofa_close);
+            case 1024:
+                return new ControlItem(1024, R.drawable.control_ac);
+            case 1025:
+                return new ControlItem(1025, R.drawable.control_ac);
+            case 4096:
+                return new ControlItem(4096, R.drawable.control_trunk);
+            case 1536:
+                return new ControlItem(1536, R.drawable.button_air_cleaner);
+            case 4608:
+                return new ControlItem(4608, R.drawable.control_charge);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the central-lock and engine buttons with touch listeners of types 256 and 1792 when
+     * the layout has them, and hides them without a listener otherwise.
+     */
+    private void configureControlButtons(List<Integer> layout) {
+        if (layout.contains(256)) {
             mBtnCentralLock.setVisibility(View.VISIBLE);
             mBtnCentralLock.setOnTouchListener(new ControlTouchListener(mBtnCentralLock, 256));
-        }
-        if (Capability.isRemoteStartEngineEnabled(GeelyApp.getCapabilities())) {
+        } else {
+            mBtnCentralLock.setVisibility(View.GONE);
+            mBtnCentralLock.setOnTouchListener(null);
+        }
+        if (layout.contains(1792)) {
             mBtnEngine.setVisibility(View.VISIBLE);
             mBtnEngine.setOnTouchListener(new ControlTouchListener(mBtnEngine, 1792));
-        }
-        return items;
+        } else {
+            mBtnEngine.setVisibility(View.GONE);
+            mBtnEngine.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Detaches the pages of an earlier layout. Nothing is done when no pages were built, so the
+     * first build leaves the pager, indicator and refresh state as the layout defines them.
+     */
+    private void clearPager() {
+        if (recyclerViews == null) {
+            return;
+        }
+        // The old pager adapter still reads recyclerViews in destroyItem, so it is detached first.
+        mViewPager.setAdapter(null);
+        recyclerViews = null;
+        adapters.clear();
+        mViewPager.setPadding(pagerPaddingLeft, pagerPaddingTop, pagerPaddingRight, pagerPaddingBottom);
+        indicator.setVisibility(View.GONE);
+        // A pager left on a later page disabled pull-to-refresh; the new pager starts on the first.
+        mLayoutPtr.setEnabled(true);
+    }
+
+    /**
+     * Replays the last enabled state, charge values and button appearance onto controls rebuilt
+     * for a new layout, since sticky status events are not delivered again.
+     */
+    private void restoreControlState() {
+        if (lastControlsEnabled != null) {
+            setControlsEnabled(lastControlsEnabled);
+        }
+        if (lastIsCharging != null) {
+            updateChargeState(lastIsCharging, lastChargeStatus);
+        }
+        if (engineStateKnown && controlLayout.contains(1792)) {
+            applyEngineAppearance();
+        }
+        if (centralLockStateKnown && controlLayout.contains(LAYOUT_DOOR_LOCK_SWITCH)) {
+            applyCentralLockAppearance();
+        }
     }
 
     private void setupPager(List<ControlItem> controlItems) {
@@ -292,6 +464,10 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild may have replaced this row before it was laid out.
+                    if (recyclerViews == null || !recyclerViews.contains(recyclerView)) {
+                        return;
+                    }
                     // Runs after layout. For example, 3 children of width 200 in a measured width
                     // of 1080 give (1080 - 600) / 2 = 240 of padding on each side of the pager.
                     int totalWidth = 0;
@@ -425,16 +601,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(VehicleStatusEvent event) {
         if (event.basicStatus != null && Capability.isRemoteStartEngineEnabled(GeelyApp.getCapabilities())) {
-            // engineAllowed is true only while the engine is not started; a started engine shows
-            // the control_bg2 background and the control_switch_d icon.
             engineAllowed = !event.basicStatus.isEngineStarted();
-            if (!engineAllowed) {
-                mBtnEngine.setBackgroundResource(R.drawable.control_bg2);
-                mBtnEngine.setImageResource(R.drawable.control_switch_d);
-            } else {
-                mBtnEngine.setBackgroundResource(R.drawable.control_bg);
-                mBtnEngine.setImageResource(R.drawable.control_switch);
-            }
+            engineStateKnown = true;
+            applyEngineAppearance();
         }
         if (event.additionalStatus != null) {
             if (event.additionalStatus.getElectricVehicleStatus() != null) {
@@ -444,18 +613,9 @@
             }
             AdditionalVehicleStatus additionalVehicleStatus = event.additionalStatus;
             if (additionalVehicleStatus.getDrivingSafetyStatus() != null && Capability.isDoorLockSwitchStatusEnabled(GeelyApp.getCapabilities())) {
-                // When locked, the button shows the lock icon on control_bg with the lock marker
-                // beside the text; when unlocked, it uses control_bg2 and the unlock images.
                 centralLockAllowed = additionalVehicleStatus.getDrivingSafetyStatus().isCentralLocked();
-                if (centralLockAllowed) {
-                    mBtnCentralLock.setBackgroundResource(R.drawable.control_bg);
-                    mBtnCentralLock.setImageResource(R.drawable.button_lock);
-                    mTxtCentralLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_lock_n, 0);
-                } else {
-                    mBtnCentralLock.setBackgroundResource(R.drawable.control_bg2);
-                    mBtnCentralLock.setImageResource(R.drawable.button_unlock);
-                    mTxtCentralLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_unlock_n, 0);
-                }
+                centralLockStateKnown = true;
+                applyCentralLockAppearance();
             }
         }
 
@@ -470,6 +630,32 @@
         // be non-null for unboxing.
         setLastUpdated(event.timestamp);
         updateChargeState(event.status.getIsCharging(), event.status.getStateOfCharge() == null ? 0 : event.status.getStateOfCharge());
+    }
+
+    private void applyEngineAppearance() {
+        // engineAllowed is true only while the engine is not started; a started engine shows
+        // the control_bg2 background and the control_switch_d icon.
+        if (!engineAllowed) {
+            mBtnEngine.setBackgroundResource(R.drawable.control_bg2);
+            mBtnEngine.setImageResource(R.drawable.control_switch_d);
+        } else {
+            mBtnEngine.setBackgroundResource(R.drawable.control_bg);
+            mBtnEngine.setImageResource(R.drawable.control_switch);
+        }
+    }
+
+    private void applyCentralLockAppearance() {
+        // When locked, the button shows the lock icon on control_bg with the lock marker
+        // beside the text; when unlocked, it uses control_bg2 and the unlock images.
+        if (centralLockAllowed) {
+            mBtnCentralLock.setBackgroundResource(R.drawable.control_bg);
+            mBtnCentralLock.setImageResource(R.drawable.button_lock);
+            mTxtCentralLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_lock_n, 0);
+        } else {
+            mBtnCentralLock.setBackgroundResource(R.drawable.control_bg2);
+            mBtnCentralLock.setImageResource(R.drawable.button_unlock);
+            mTxtCentralLock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_unlock_n, 0);
+        }
     }
 
     private void setLastUpdated(Date timestamp) {
